The error panel keeps every message written to standard error for as long as capture runs, and the only thing a user can do with that text is copy all of it. After one failed submission has been investigated, its stack traces stay in the area. The next copy then mixes old and new output, and the user has to trim it by hand. Users need a way to empty the error messages area from the panel itself, so a fresh capture starts clean. This must not stop or restart the redirection of standard error.

The panel sends System.err into a pipe, and a daemon thread polls that pipe every 100 ms. Whatever readLine returns goes onto the end of ta_output through append. Nothing in the class ever shortens or resets the text area, so its content only grows. The button row under the area, panel1 with its right-aligned FlowLayout, has just one button, bt_copy. That button hands the whole of ta_output.getText() to the system clipboard. A user who wants only the errors from the latest attempt has to copy everything and edit it elsewhere.

The smallest fix that suits this panel is a second button in the same row that empties the area. The panel is created once and started through errPanel.start(). The reader thread and the redirected stream should keep running, because restarting them would briefly send System.err to System.out through stop. Calling stop and start again would also try to open a new PipedOutputStream on the same pis, which is still connected, so the connection would fail with an IOException. So clearing has to touch only the text area and leave quit, pis and System.err alone.

The code suggests another route: let start reset the area. That doesn't help, because start runs once from the UI manager and the user never reaches it. A menu or keyboard action would be out of place in a panel whose only control is a button row. A button next to "Copy to clipboard" follows the existing pattern. It gets a field declared beside bt_copy, creation in initComponents, an anonymous ActionListener that delegates to a private bt_clearActionPerformed method, and panel1.add after the copy button. The new button is named bt_clear, in the same naming style as bt_copy.

The handler just calls ta_output.setText(""). For example, say the area holds "java.io.IOException: x\n\tat A.b(A.java:1)\n" and the user presses the new button. Today that isn't possible, and a later println("y") on System.err leaves the area with the old trace followed by "y\n". With the new button, the area is empty after the press. The same println then leaves exactly "y\n", and "Copy to clipboard" puts only "y\n" on the clipboard.

Several edge cases matter. Pressing the button on an already empty area does nothing visible. Copying right after clearing puts an empty string on the clipboard, which matches what the area shows. The reader thread appends from outside the event thread while setText runs on the event thread. A chunk appended a moment before the press may be cleared with the rest, and one appended a moment after it stays. Both outcomes are acceptable for a "clear what is shown now" action. Bytes still waiting in the pipe are not drained, so they appear on the next poll, and that is the correct behaviour. The internal-error text that run appends when the pipe fails also gets cleared. Since the loop has ended by then, nothing new will follow. That is still honest, because the button only clears text.

The comment in initComponents says row 11 holds the right-aligned copy button. Once a second button sits in panel1 that is incomplete, so it has to name both buttons. The layout rows themselves stay unchanged, since the buttons share the one FlowLayout panel in row 11. The header comment describes the copy button. It stays true, so I leave it.

No caller changes. EsubmissionUIManager still builds the panel with the no-argument constructor and calls start, and neither signature is touched. The public run, start, stop and lostOwnership methods keep their behaviour.

A test should build the panel and start it. It should print a line to System.err and wait past one poll interval, then fire the new button's doClick. It then checks that the area text is empty. It should also print a second line and check that only that line appears, which proves that clearing left the redirection and the reader thread running.

@@ -149,6 +149,12 @@
 		clipboard.setContents(stringSelection, this);
 	}
 
+	private void bt_clearActionPerformed(ActionEvent e) {
+		// Empties the text area only; the pipe, the reader thread and the redirection of
+		// System.err keep running, so later output still shows up.
+		ta_output.setText("");
+	}
+
 	private void initComponents() {
 		label1 = new JLabel();
 		scrollPane2 = new JScrollPane();
@@ -158,8 +164,9 @@
 		ta_output = new JTextArea();
 		panel1 = new JPanel();
 		bt_copy = new JButton();
+		bt_clear = new JButton();
 		// Row 5 (125 dlu) holds the properties table, row 9 fills and grows with the error area,
-		// and row 11 holds the right-aligned copy button.
+		// and row 11 holds the right-aligned copy and clear buttons.
 		CellConstraints cc = new CellConstraints();
 
 		// ======== this ========
@@ -210,6 +217,15 @@
 				}
 			});
 			panel1.add(bt_copy);
+
+			// ---- bt_clear ----
+			bt_clear.setText("Clear");
+			bt_clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					bt_clearActionPerformed(e);
+				}
+			});
+			panel1.add(bt_clear);
 		}
 		add(panel1, cc.xy(2, 11));
 	}
@@ -222,4 +238,5 @@
 	private JTextArea ta_output;
 	private JPanel panel1;
 	private JButton bt_copy;
+	private JButton bt_clear;
 }
